The services list treats a load that fails the same as a person who has no services: both show "No details found". That message is wrong when the request failed or the answer could not be read. It also offers no hint that loading again might help, and a failed refresh wipes a list that was already on screen.

Tell the user when loading failed and let them tap that message to load again. If services are already displayed, a failed reload should leave them visible and usable, with a brief notice. A genuinely empty result should look as it does today.

Three outcomes of a load currently end in the same call. An answer with zero rows, an exception while reading the answer, and a request where `isSuccess` is false all reach `checkEmpty(true)`. That function hides the recycler view, shows `superStateView` and sets the title "No details found". The only trace of a failure is what goes to the log, which the user never sees.

For the zero-row case the title is correct. For the other two it claims something the app does not know: the person may have several services, and the app simply did not get them. The user then has no reason to try again, because the screen reads like a final answer.

The second part of the problem is the list that was already displayed. Suppose three services are on screen and the user pulls to refresh while the connection is down. Under the present lines the failure branch calls `checkEmpty(true)`, so the three rows become `INVISIBLE` and "No details found" replaces them. The rows were valid a moment ago and nothing has shown that they are gone, so hiding them only takes information away.

I therefore want to separate "the server says there is nothing" from "the load gave no usable answer". `checkEmpty` keeps the first meaning, together with its title. Failures go to a new function, `showLoadFailed`, which picks between two reactions. If a list is on screen, it stays and a toast says that the refresh failed. If no list is on screen, the state view appears with a title that invites a tap.

Another way would be to pass a different title into `checkEmpty(true)` from the failure branches. That would correct the wording, but it would still hide the loaded rows, and the state view would still ignore a tap. A separate retry button would need a layout change, whereas `superStateView` already fills the place where the user is looking. Making that view react to a tap keeps the whole change inside this fragment.

The tap must work only after a failure, because an empty list that reloads on touch would be a surprise. I register the click listener once in `Initialize`. `setOnClickListener` also makes a view clickable, so I set `isClickable` to false directly afterwards. From then on `showStateView` sets that property each time it shows a title: true for a failed load and false for an empty result. No extra field is needed to remember which state is showing.

The retry calls `populateCurrentContent(true)`, the same call that `MyServicesActivity` makes on this fragment. I pass true rather than false because a tap on the state view starts no swipe indicator. The signature of `populateCurrentContent` does not change, so that caller still compiles and still starts a load in the same way.

Keeping the old list has a consequence inside the parsing code that is easy to miss. Today `showList` is assigned a fresh `ArrayList` before the first row is read, and rows are added to it one at a time. The click handler looks up `showList!![position]` through the field, not through the list that was given to the adapter. As long as a parse error hides the list, this does no harm, because nobody can tap a hidden row.

Once the old rows stay visible, it does matter. Take a displayed list of five services and a reload whose third row throws. With the present assignment, `showList` would then hold two entries while the adapter still shows five rows. A tap on the fourth row would read index 3 of a two-item list and crash, and a tap on the first row could open a different service. So I collect the rows in a local `loadedList` and assign `showList` only after the loop has finished. In the same example `showList` then still holds the five displayed services, and every tap opens the right one.

For the same reason `checkEmpty(false)` has to move. It currently runs before any row is parsed, so it makes the recycler view visible even if parsing then fails. If the screen was showing the empty state with an older adapter still attached, a parse error after that call would look as if a list were on display. Calling `checkEmpty(false)` after the new adapter is attached means that the visibility changes only for a complete result.

That makes the test for "a list is on screen" reliable. `isListShown` requires the recycler view to have an adapter and to be `VISIBLE`. The adapter check covers the first load, when the recycler view may well be visible but has nothing to draw. The visibility check covers a failure that follows an empty result, where an old adapter may remain attached but the rows are hidden. I do not test `showList` instead, because that field belongs to the fragment and can outlive a particular view.

An answer without a "rows" array needs a decision. `getJSONArray("rows")` throws for it, and the user sees "No details found" today. I count it as a failed load, because the code already has its own branch for an array of length zero, which is the way to say that there are no services. With `{"rows":[]}` the user gets "No details found" before and after the change. With `{}` on a first load the user gets "No details found" today, and "Could not load services. Tap to retry" afterwards. It is still worth checking that the server really sends an empty array for a person without services.

The existing log calls stay in both failure paths, and `errorText` continues to go only to the log, since I do not know whether it is fit for users. Two comments that promise the empty state for parse errors and failed requests become false, as do the remark about a missing "rows" array and the class summary, so they change as well. The remark about `INVISIBLE` stays with `checkEmpty` and still holds, because the helper hides the recycler view in the same way.

Tests should pin down the outcomes one by one. A failed first load shows the retry title, and a tap on it sends another request. A zero-row answer shows "No details found", and a tap on it does nothing. A failed refresh over a loaded list leaves the recycler view visible and the state view hidden. The most valuable case is a reload that breaks on a later row, followed by a tap on a displayed row: the detail screen must receive the service that the row shows. Finally, a successful retry should bring the list back and hide the state view.

@@ -3,9 +3,10 @@
  * JSON row into a MyService_Dto. It shows them through MyServiceAdapter, and tapping a row opens
  * ServiceDetailActivity. A load runs when the view is created, on pull-to-refresh, and on resume
  * while AcademiaApp.IS_UPDATE is set. Initialize must run before any load, because
- * firebaseEventLog dereferences sharedPrefrenceManager and firebaseAnalytics. Failed requests,
- * empty rows and parse errors all go through checkEmpty to show the state view instead of the
- * list.
+ * firebaseEventLog dereferences sharedPrefrenceManager and firebaseAnalytics. An answer with
+ * empty rows goes through checkEmpty to show the state view instead of the list. Failed requests
+ * and parse errors go through showLoadFailed: a list that is already on screen stays there, and
+ * otherwise the state view asks for a tap to load again.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Services.MyServices.Fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -104,6 +106,14 @@
                 R.color.colorPrimary
             )
         )
+        // A tap on the state view loads again, but only after a failed load. Setting the listener
+        // also makes the view clickable, so that is switched off here, and showStateView decides
+        // about it each time a title is shown.
+        binding!!.includeRV.superStateView.setOnClickListener {
+            populateCurrentContent(true)
+        }
+        binding!!.includeRV.superStateView.isClickable = false
+
         // Refreshing passes false for isLoading, since the swipe indicator already shows progress;
         // the response callback stops that indicator.
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
@@ -135,14 +145,14 @@
 
                 try {
                     // If the response has no "rows" array, getJSONArray throws and the catch below
-                    // shows the empty state.
+                    // reports a failed load.
                     val myFavouritesReqObj = JSONObject(responseObject.toString())
                     val array = myFavouritesReqObj.getJSONArray("rows")
                     if (array.length() > 0) {
-                        checkEmpty(false)
-                        // A new list is built on every successful load, and a new adapter is
-                        // attached at the end.
-                        showList = ArrayList()
+                        // The rows are collected in a local list first. If one of them cannot be
+                        // parsed, the list on screen stays, and its click handler still reads
+                        // showList, so showList must not be replaced before all rows are read.
+                        val loadedList = ArrayList<MyService_Dto>()
 
 
                         var serviceName = ""
@@ -207,12 +217,15 @@
                                 amountToBePaid,
                                 feePlanRuleId
                             )
-                            showList!!.add(myServices)
+                            loadedList.add(myServices)
                         }
+                        showList = loadedList
                         // The adapter and the click handler share the same showList reference, so
                         // the clicked position indexes the same item that was displayed.
                         myServiceAdapter = MyServiceAdapter(mContext, showList)
                         binding!!.includeRV.recyclerView.adapter = myServiceAdapter
+                        // The list becomes visible only now, when it is complete.
+                        checkEmpty(false)
                         myServiceAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
                                 val selectedObject = showList!![position]
@@ -230,16 +243,16 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any parsing exception discards the whole list and shows the empty state
-                    // instead of partial results.
+                    // Any parsing exception discards all rows of this answer and counts as a
+                    // failed load, so partial results are never shown.
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    showLoadFailed()
                 }
 
             } else {
-                // A failed request shows the empty state and logs the error text.
-                checkEmpty(true)
+                // A failed request is reported to the user, and the error text is logged.
+                showLoadFailed()
                 ProjectUtils.showLog(TAG, errorText)
             }
         }
@@ -250,13 +263,47 @@
      */
     private fun checkEmpty(isEmptyList: Boolean) {
         if (isEmptyList) {
-            binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
-            binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setTitleText("No details found")
+            showStateView("No details found", false)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Shows the title in place of the list. A tap on the state view loads again only if canRetry
+     * is true.
+     */
+    private fun showStateView(title: String, canRetry: Boolean) {
+        binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
+        binding!!.includeRV.superStateView.visibility = View.VISIBLE
+        binding!!.includeRV.superStateView.setTitleText(title)
+        binding!!.includeRV.superStateView.isClickable = canRetry
+    }
+
+    /**
+     * Reports a load that gave no usable answer. Services that are already on screen stay there,
+     * because a failed load does not mean that they are gone.
+     */
+    private fun showLoadFailed() {
+        if (isListShown()) {
+            Toast.makeText(
+                mContext,
+                "Could not refresh. Showing the services loaded earlier",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            showStateView("Could not load services. Tap to retry", true)
+        }
+    }
+
+    /**
+     * Before the first successful load the recycler view can be visible without an adapter, and
+     * after an empty answer it can be hidden with an old one, so both are checked.
+     */
+    private fun isListShown(): Boolean {
+        val recyclerView = binding!!.includeRV.recyclerView
+        return recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
     }
 
     private fun firebaseEventLog(key: String) {
